The text row and the tutorial card's confirm button are each set up through a run of statements repeating the view's variable name, so it is hard to see where setup ends and attaching begins. Make each setup read as one unit, with the sheets looking and responding exactly as today.

Both places build a view the Java way: construct it, hold it in a local, then prefix every call with that local. In `row` the prefix is also the name of the function itself, and it opens five setup statements before `parent.addView(row)`. The confirm button repeats `confirm.` three times. Nothing is wrong at run time, but a reader has to check each receiver to learn that all these statements concern one object.

Kotlin's `apply` fits because it runs a block with the new view as receiver and returns that view. The local stays, now bound to a configured view, and attaching it remains a separate statement. I could use `also` with a named argument, but that would keep the repeated prefix. I could also pull `addView` into the block, but then an unqualified call would depend on which enclosing view offers it, so I leave it outside.

The point to watch is name resolution. In `row`, the parameters `id` and `text` share their names with view properties, and Kotlin resolves a bare `id` to the parameter, so `id = id` would not compile. The targets must be `this.id` and `this.text`, while the right-hand sides still mean the parameters. In the tutorial card no local is called `id`, so the bare name reaches the innermost receiver, the button. Likewise, `setOnClickListener(listener)` inside the block applies to the button, whereas the same call above it applies to the card.

With id 7 and text "1", `row` yields a `TextView` with id 7, text "1", white colour and 24 pixels of vertical padding, both before and after. The confirm button keeps `ResourceIds.btn_tutorial_confirm` as its id. That matters because the room helper passes the tapped view to `handleTutorialAction`, which probably tells views apart by id. A test should pin down that id, and that tapping the button hands the listener the button rather than the card.

@@ -26,12 +26,13 @@
 }
 
 private fun row(parent: LinearLayout, id: Int, text: CharSequence, listener: View.OnClickListener?): TextView {
-    val row = TextView(parent.context)
-    row.id = id
-    row.text = text
-    row.setTextColor(0xFFFFFFFF.toInt())
-    row.setPadding(0, 24, 0, 24)
-    row.setOnClickListener(listener)
+    val row = TextView(parent.context).apply {
+        this.id = id
+        this.text = text
+        setTextColor(0xFFFFFFFF.toInt())
+        setPadding(0, 24, 0, 24)
+        setOnClickListener(listener)
+    }
     parent.addView(row)
     return row
 }
@@ -41,10 +42,11 @@
     init {
         column(this)
         setOnClickListener(listener)
-        val confirm = Button(context)
-        confirm.id = ResourceIds.btn_tutorial_confirm
-        confirm.setText(StringRes.confirm)
-        confirm.setOnClickListener(listener)
+        val confirm = Button(context).apply {
+            id = ResourceIds.btn_tutorial_confirm
+            setText(StringRes.confirm)
+            setOnClickListener(listener)
+        }
         addView(confirm)
     }
 }
